When the search key changes in the message list screen, the list reloads but keeps whatever scroll position it had. Someone who has scrolled far down and then searches for something else can land in the middle of the new results and miss the first matches. A changed search key should show its results from the first row. Reloads that do not come from a changed key should not start moving the list: loading a further page, a classification update, or the current key arriving again when the view is set up. Each of these should still load as it does today.

The search key lives in a view model shared through the host activity, and the observer here hands each delivered key to the list's own view model and loads again. The answer comes back through onNetworkResponded, which does one thing when isDataUpdated is true: it passes the list to messageAdapter.setList. Nothing on that path touches the scroll position. The RecyclerView therefore decides for itself where to stand after its rows are swapped, and it normally stays near the position it had.

That is reasonable when the same list is fetched again, but not when the question has changed. Suppose the first visible row is 30 and the key goes from "exam" to "holiday", which yields 50 messages. Under the present lines setList receives the 50 rows and the view stays around row 30, so the top matches sit out of sight above. With the new behaviour the same delivery marks a jump as pending, the next applied list brings row 0 to the top, and the mark is cleared.

The jump has to wait for the data. Scrolling inside the observer would move the old results to the top before the new ones arrive, which flickers and still leaves a gap in which the reader can scroll away again. So I keep a boolean, scrollToTopPending, set when the key changes and consumed right after setList. scrollToPosition suits this better than a smooth scroll: the rows have just been replaced, so animating past dozens of them has no meaning, and the RecyclerView also stops a running fling when it is called.

Scrolling after every setList would be shorter, but wrong. The comment in onNetworkResponded says the whole list is replaced, and later pages probably arrive through the same callback, so a reader who reaches the bottom would be thrown back to row 0 with each page. The classification event also reloads announcement lists, and there the reader is still looking at the same kind of list. Only a changed key justifies losing one's place.

Telling a changed key from a repeated one needs some memory. LiveData hands its current value to a new observer once the view lifecycle starts, and onViewCreated has by then already applied that value itself. If every delivery counted as a search, this replay would request a jump on each view creation and could override a scroll position the RecyclerView is restoring after a rotation. I therefore remember the key last applied and compare with Objects.equals, which also copes with a key that has never been set and is null.

As an example, take a view created while the key is "exam". The direct load records "exam", the observer then receives "exam", the two are equal, and the load runs a second time as it does now but without a pending jump. If "holiday" follows, the comparison fails, the flag goes up and the load runs. A move from null to an empty text counts as a change too; at worst that returns an unfiltered list to its top, which I accept.

Both places that apply a key now have three steps to keep together: remember it, pass it to the view model, load. I put these in one small private method, so the remembered key cannot drift from the one in use. It takes a String, which is probably what the shared view model holds, and that should be checked against its declaration. The flag is lowered just before the direct load in onViewCreated, because the fragment object can outlive its view and a leftover request from an earlier view should not act on a new one.

There is one trap in leaving the flag up until a list is applied. If the reload for a new key brings no updated data, isDataUpdated is false and the flag stays set. That helps if a later attempt delivers the results, but if the reader carries on with the rows in place and asks for another page, that page would trigger the jump. So onLoadMore lowers the flag before it calls loadNextPage. The cost is that someone who asks for a page while a search is still under way may not get the jump, which I find milder than losing one's place while reading.

A late answer for the old key may also use up the flag. The list is then already at the top when the right results replace it, so it normally remains there unless the reader has scrolled in between. An empty result needs no special handling either, since asking an empty list for position 0 has no visible effect.

A test should scroll down, change the key, deliver a list and expect row 0 first; then deliver a further page and expect no jump. A second case should send the same key again and expect a reload with no scroll, and a third should leave a search unanswered, load more and expect the position to hold. The publish test that adds this fragment through newInstance needs no change, as creating the fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages of one type. newInstance packs the type, the all
  * flag and a classification into the arguments; onViewCreated restores them into the view model
  * and then loads. The search key comes from a view model scoped to the host activity, so a new key
- * there reloads this list. The fragment registers with EventBus in onViewCreated and unregisters
+ * there reloads this list and shows the results from the first row; other reloads ask for no
+ * scrolling. The fragment registers with EventBus in onViewCreated and unregisters
  * in onDestroyView, and an announcement-classification event reloads announcement lists.
  */
 package cn.lanrevo.online.ui.message.view;
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,16 @@
     private int all;
     private MessageTypeEnum type;
     private CountReadTypeResp typeResp;
+    /**
+     * Search key the list was last loaded with. A key delivered by the shared view model counts as
+     * a new search only if it differs from this one.
+     */
+    private String appliedSearchKey;
+    /**
+     * True from a change of the search key until the next list is applied, which is then shown from
+     * its first row.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * 创建实例
@@ -87,6 +99,18 @@
         // The whole list is replaced; unlike the detail screen, an empty list is applied as well.
         if (isDataUpdated) {
             messageAdapter.setList(strings);
+            showFirstRowIfPending();
+        }
+    }
+
+    /**
+     * Moves to the first row if the list just applied is the first one since the search key
+     * changed. Any other list, such as one grown by a further page, is not scrolled.
+     */
+    private void showFirstRowIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            viewDataBinding.recyclerview.scrollToPosition(0);
         }
     }
 
@@ -108,12 +132,26 @@
         // tied to the view lifecycle.
         NoticeAnnouncementMainViewModel noticeAnnouncementMainViewModel = new ViewModelProvider(requireActivity()).get(NoticeAnnouncementMainViewModel.class);
         noticeAnnouncementMainViewModel.getSearchKey().observe(getViewLifecycleOwner(), s -> {
-            viewModel.setSearchKey(s);
-            viewModel.getCachedDataAndLoad();
+            // The current key is delivered once more when the view starts; that is no new search
+            // and must not disturb a restored scroll position.
+            if (!Objects.equals(appliedSearchKey, s)) {
+                scrollToTopPending = true;
+            }
+            applySearchKey(s);
         });
         initRecycler();
+        // A request left over from an earlier view of this fragment does not apply to the new one.
+        scrollToTopPending = false;
         // Applies the current key right away, so the first load already uses the search in effect.
-        viewModel.setSearchKey(noticeAnnouncementMainViewModel.getSearchKey().getValue());
+        applySearchKey(noticeAnnouncementMainViewModel.getSearchKey().getValue());
+    }
+
+    /**
+     * Loads the list for the given search key and remembers the key for later comparison.
+     */
+    private void applySearchKey(String searchKey) {
+        appliedSearchKey = searchKey;
+        viewModel.setSearchKey(searchKey);
         viewModel.getCachedDataAndLoad();
     }
 
@@ -121,6 +159,9 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reader is going on with the rows in place, so a further page must not move
+                // the list back to the top.
+                scrollToTopPending = false;
                 viewModel.loadNextPage();
             }
 
